The "Now Running" card only understands a run that is in progress or one that failed. A run that passed, or was ended part-way without a verdict, still reads as live: its elapsed time keeps climbing and its label still says which step it is on. That misleads anyone who glances at the dashboard. Once such a run has an end time, the clock should stop there. A passed run should show full progress and say it passed, and a run ended without a verdict should keep its progress and say it stopped. Running and failed runs should read exactly as they do now.

The summary for the card turns on one boolean, `failed`, which is true only when `run.state == RunState.Failed`. The elapsed time, the label prefix and the `isFailed` flag all depend on it. Everything that isn't a failure falls into the same bucket, so a run that has passed and a run that is still working are described in exactly the same words. That is the cause of the problem: the code asks whether the run failed when, for the clock at least, it needs to know whether the run is over.

The clock shows it best. The end time is used only under `failed && run.endTimeMs > 0`, and every other run takes `now - run.startTimeMs`. Take a pipeline that starts at 1,000, passes at 61,000 and is summarized when `now` is 301,000. It took 60,000 ms, yet the present lines report 300,000, and the figure is larger each time the summary is made with a later `now`. The right value is already available in `endTimeMs`; it just isn't consulted.

Progress and label have the same gap. Suppose that pipeline has five steps and its last recorded `currentIndex` is 4. Today it gives a fraction of 0.8 and the label "step 4 / 5", which is what a run busy on its fourth step would give. With the new lines it gives 60,000 ms, a fraction of 1 and "passed 5 / 5". I don't know that the index really lags at the end of a run, but nothing here guarantees that it reaches the total, and a pass is by definition complete, so the fraction shouldn't depend on it.

The second case is a run that ended with neither result, most likely because somebody cancelled it. Say it starts at 1,000, ends at 31,000 while on step 2 of 5, and `now` is again 301,000. At present it reads as 300,000 ms elapsed, 0.4 progress and "step 2 / 5". I want 30,000 ms, the same 0.4, and "stopped at 2 / 5". Filling the bar would be wrong here, since the work wasn't done, and calling it failed would claim a verdict that nobody reached.

The smallest fix would be to add a second boolean for passed next to `failed`, and perhaps a third for stopped. I don't like where that leads: the label already nests one condition inside another, and three booleans allow combinations that make no sense. A single value with four cases, running, passed, failed and stopped, says what is meant, and a `when` over it makes the compiler insist on wording for each case. I keep that enum private, because it exists only for how this card words things and nothing outside should start to rely on it.

For recognising a stopped run I could test for a specific cancelled state. I prefer to go by the end time: passed and failed come from `state`, and any other run that has an end time counts as stopped. That covers every way of ending without a verdict, including states that might be added later, and it follows the convention already in these lines that an `endTimeMs` of zero means unset. It does rest on a live run leaving that field unset while it works, which is probably so, but it is worth checking where the summary is filled in.

One guard goes with that. If a run is started again and an old end time lingers for a moment, a plain `endTimeMs > 0` would call a working run stopped. So the end must also be no earlier than the start before I treat the run as over on that evidence alone. An end equal to the start still counts, since a run can be cancelled at once. Failed runs don't go through this test. They keep their present treatment, where an end before the start is clamped to zero elapsed.

A passed run without an end time needs a decision too. I let it fall back to counting up to `now`, which is what a failed run without an end time does already. Inventing an end would be a guess, and showing zero would look like a fault. The label and the full bar don't depend on the end time, so such a run still reads as passed even while its clock moves.

Runs whose step total isn't known need wording as well. Today they give a zero fraction with "failed" for a failure and "—" for everything else. Those two stay. A passed run with no total now gives a fraction of 1 and "passed", and a stopped one gives 0 and "stopped". The pass check therefore has to come before the check on `totalSteps`, otherwise an uncounted pass would show an empty bar beside the word passed.

The existing texts must survive intact. A running pipeline still says "step 2 / 5", any other target type still says "scenario 2 / 5", and a failure still says "failed at 2 / 5". The position is still raised to at least 1 in the label, so a run stopped at index 0 of 5 says "stopped at 1 / 5" with an empty bar, just as a failure at that point does. `isFailed` remains true for failures alone, so whatever styling hangs on it should not begin to treat a stopped run as an error.

I move the label into its own small function, because four phases, each with and without a total, would swamp the summary if written inline. The rule for the phase sits in another. The signature of `summarizeRun` and the four values it passes to `NowRunningText` keep their shape, so a caller has nothing to adapt. The KDoc does have to change, as it says that only a failed run freezes its time.

Tests should pin the passed and stopped examples above with all four resulting values, plus a running and a failed run to hold the present wording. Beyond those I'd want a pass with no step total, a pass with no end time, and a non-final state whose end precedes its start, which must still read as running. Summarizing one ended run at two different values of `now` and expecting equal elapsed times is the most direct check that the clock has really stopped.

@@ -1,6 +1,16 @@
 package app.ui.home
 
 import kotlin.math.max
+
+/** How a live run stands, as the "Now Running" card words it. */
+private enum class NowRunningPhase {
+    Running,
+    Passed,
+    Failed,
+
+    /** Ended without a verdict, e.g. cancelled part-way. */
+    Stopped,
+}
 
 /**
  * Derives the dashboard's run-stats tiles from [list] and [filter]: the
@@ -64,31 +74,59 @@
 
 /**
  * Summarizes [run] for the "Now Running" card: elapsed time frozen at the
- * end for a failed run, otherwise measured up to [now], plus progress and
- * a step label.
+ * end once the run is over, otherwise measured up to [now], plus progress
+ * and a step label. A passed run reads as complete; a run that ended
+ * without passing or failing keeps the progress it had reached and is
+ * labelled as stopped.
  */
 fun summarizeRun(run: LiveRunSummary, now: Long): NowRunningText {
-    val failed = run.state == RunState.Failed
-    // A failed run keeps the elapsed time at its end; without an end time it falls back to
+    val phase = phaseOf(run)
+    // A run that is over keeps the elapsed time at its end; without an end time it falls back to
     // counting up to now.
-    val elapsed = if (failed && run.endTimeMs > 0) {
+    val elapsed = if (phase != NowRunningPhase.Running && run.endTimeMs > 0) {
         (run.endTimeMs - run.startTimeMs).coerceAtLeast(0L)
     } else {
         (now - run.startTimeMs).coerceAtLeast(0L)
     }
-    val fraction = if (run.totalSteps > 0) {
+    // The step index may lag behind the end of the run, so a pass always fills the bar.
+    val fraction = if (phase == NowRunningPhase.Passed) {
+        1f
+    } else if (run.totalSteps > 0) {
         (run.currentIndex.coerceAtLeast(0).toFloat() / run.totalSteps.toFloat()).coerceIn(0f, 1f)
     } else {
         0f
     }
-    val stepLabel = if (run.totalSteps > 0) {
-        val noun = if (run.targetType == TargetType.Pipeline) "step" else "scenario"
-        val prefix = if (failed) "failed at" else noun
-        "$prefix ${run.currentIndex.coerceAtLeast(1)} / ${run.totalSteps}"
-    } else {
-        if (failed) "failed" else "—"
+    return NowRunningText(
+        isFailed = phase == NowRunningPhase.Failed,
+        elapsedMs = elapsed,
+        progressFraction = fraction,
+        stepLabel = stepLabelOf(run, phase),
+    )
+}
+
+/**
+ * Where [run] stands for the card. Passed and failed come from its state;
+ * any other run counts as stopped once it has an end time.
+ */
+private fun phaseOf(run: LiveRunSummary): NowRunningPhase = when {
+    run.state == RunState.Passed -> NowRunningPhase.Passed
+    run.state == RunState.Failed -> NowRunningPhase.Failed
+    // An end before the start can't belong to this run, so it doesn't count as over.
+    run.endTimeMs > 0 && run.endTimeMs >= run.startTimeMs -> NowRunningPhase.Stopped
+    else -> NowRunningPhase.Running
+}
+
+/** The card's step label, e.g. "step 2 / 5", "failed at 2 / 5" or "passed 5 / 5". */
+private fun stepLabelOf(run: LiveRunSummary, phase: NowRunningPhase): String {
+    val noun = if (run.targetType == TargetType.Pipeline) "step" else "scenario"
+    val position = run.currentIndex.coerceAtLeast(1)
+    val counted = run.totalSteps > 0
+    return when (phase) {
+        NowRunningPhase.Running -> if (counted) "$noun $position / ${run.totalSteps}" else "—"
+        NowRunningPhase.Passed -> if (counted) "passed ${run.totalSteps} / ${run.totalSteps}" else "passed"
+        NowRunningPhase.Failed -> if (counted) "failed at $position / ${run.totalSteps}" else "failed"
+        NowRunningPhase.Stopped -> if (counted) "stopped at $position / ${run.totalSteps}" else "stopped"
     }
-    return NowRunningText(isFailed = failed, elapsedMs = elapsed, progressFraction = fraction, stepLabel = stepLabel)
 }
 
 /**
